The icon lookup for the inventory module repeats the same resource call nine times. Each call spells out the full image directory and differs from the others only in the pixel size. Adding, dropping or renaming an icon size means touching several nearly identical branches and keeping the thresholds and file names in step by hand, and a typo in one path would only show up at that size.

The icon sizes should be listed once and the image location written once. Every requested size must still get exactly the same image it gets today.

Today getBigIconUrl is a ladder of eight if statements and one final return. Each branch compares the requested size against a threshold (16, 24, 32, 48, 64, 96, 128, 256) and calls getClass().getResource with a literal path. The path is the same images directory and the same "inventory_" prefix, followed by that threshold and ".png". Anything above 256 falls through to the 512 image. So the threshold of every branch is also the number in its file name, and the directory string appears nine times.

This is the awkwardness I want to remove. The size list is really data, but it is spread across control flow. Nothing stops a branch from checking one number and loading a file named after another. The long directory string would also have to be changed in nine places if the images ever moved.

My approach is a private static int array holding the bundled sizes in ascending order, ending with 512, plus a private constant for the path prefix up to "inventory_". A small private helper, getIconResource, builds the resource path from the prefix, a size and ".png", and calls getClass().getResource exactly as the branches do now. The method body becomes a loop over every entry except the last. It returns the first size that is at least the requested size, and after the loop it returns the last entry. That keeps the "smallest image that is at least the requested size" rule and the fall-through to 512 for anything larger.

I considered a sorted map from threshold to file name, or computing the next size arithmetically. A map adds a second place where sizes and names can disagree, which is what I am trying to get rid of. The sizes are not a clean power series (24 and 96 sit between the powers of two), so arithmetic would need special cases. A plain ascending array with a linear scan is the simplest form that matches the existing thresholds one for one. Nine entries make the cost irrelevant.

Stopping the loop one short of the end matters. If it ran over all entries, a request above 512 would leave the loop without a match and still reach the final return, so that alone would be harmless. But ending at length minus one states plainly that 512 is the catch-all and never acts as a threshold. This mirrors the present code, where 512 has no if of its own. The existing comment in the method already describes the contract: smallest image at least the requested size, zero or negative gets 16, above 256 gets 512. That stays accurate, so I leave it unchanged.

Two inputs check the equivalence. A request for 40 currently fails the checks against 16, 24 and 32, passes size <= 48 and loads inventory_48.png. With the loop, 40 is not <= 16, 24 or 32 and is <= 48, so the helper builds the prefix plus "48.png", the same resource. A request for 300 fails every branch today and gets inventory_512.png. In the loop it fails every comparison up to and including 256, the loop ends, and the last array entry, 512, produces the same file name. A request for 0 or a negative number matches 16 on the first comparison, just as before.

Nothing outside the method changes. The public overrides keep their signatures and return values. The new members are private, and the plugin that registers the module with new InventoryModule() is unaffected. The resource lookup still goes through getClass() with an absolute path, so class loader behaviour is identical. The resulting strings must match the present literals character for character: the directory, the "inventory_" prefix, the decimal size and ".png".

A test should check, for each boundary value (16, 17, 24, 25 and so on up to 256 and 257), plus 0, a negative number and a very large value, that getBigIconUrl returns a URL ending in the expected inventory_N.png. Ideally it also checks that the URL is non-null, so a mistake in the assembled prefix shows up immediately rather than as a missing icon at one size.

@@ -16,6 +16,17 @@
  */
 public class InventoryModule extends AngularModule
 {
+
+    /**
+     * Sizes of the bundled inventory icons in ascending order. The last entry is used for every request larger than
+     * the one before it.
+     */
+    private static final int[] ICON_SIZES = { 16, 24, 32, 48, 64, 96, 128, 256, 512 };
+
+    /**
+     * Resource path of the inventory icons up to the size part of the file name.
+     */
+    private static final String ICON_PATH = "/com/inet/helpdesk/plugins/inventory/server/images/inventory_";
 
     @Override
     public String getName()
@@ -43,39 +54,14 @@
         // Returns the smallest bundled icon that is at least the requested size. A request for 40
         // fails the 16, 24 and 32 checks and gets the 48 pixel image. Zero or negative sizes get
         // 16, and anything above 256 gets 512.
-        if( size <= 16 )
+        for( int i = 0; i < ICON_SIZES.length - 1; i++ )
         {
-            return getClass().getResource( "/com/inet/helpdesk/plugins/inventory/server/images/inventory_16.png" );
+            if( size <= ICON_SIZES[i] )
+            {
+                return getIconResource( ICON_SIZES[i] );
+            }
         }
-        if( size <= 24 )
-        {
-            return getClass().getResource( "/com/inet/helpdesk/plugins/inventory/server/images/inventory_24.png" );
-        }
-        if( size <= 32 )
-        {
-            return getClass().getResource( "/com/inet/helpdesk/plugins/inventory/server/images/inventory_32.png" );
-        }
-        if( size <= 48 )
-        {
-            return getClass().getResource( "/com/inet/helpdesk/plugins/inventory/server/images/inventory_48.png" );
-        }
-        if( size <= 64 )
-        {
-            return getClass().getResource( "/com/inet/helpdesk/plugins/inventory/server/images/inventory_64.png" );
-        }
-        if( size <= 96 )
-        {
-            return getClass().getResource( "/com/inet/helpdesk/plugins/inventory/server/images/inventory_96.png" );
-        }
-        if( size <= 128 )
-        {
-            return getClass().getResource( "/com/inet/helpdesk/plugins/inventory/server/images/inventory_128.png" );
-        }
-        if( size <= 256 )
-        {
-            return getClass().getResource( "/com/inet/helpdesk/plugins/inventory/server/images/inventory_256.png" );
-        }
-        return getClass().getResource( "/com/inet/helpdesk/plugins/inventory/server/images/inventory_512.png" );
+        return getIconResource( ICON_SIZES[ICON_SIZES.length - 1] );
     }
 
     @Override
@@ -96,4 +82,14 @@
         return "#080681";
     }
 
+    /**
+     * Returns the bundled inventory icon of the given size.
+     * @param iconSize one of the bundled icon sizes
+     * @return the resource URL of the icon
+     */
+    private URL getIconResource( int iconSize )
+    {
+        return getClass().getResource( ICON_PATH + iconSize + ".png" );
+    }
+
 }
